The scan instructions view always hides each hint for 3 seconds and shows the next one for 5 seconds. Both timings are fixed in the code, so a screen that needs longer reading time (long or translated hints) or a faster rotation cannot adjust them without editing the view. The view should let its owner choose how long an instruction stays shown and how long the gap between instructions lasts. The current 3 s / 5 s timing should remain the default, and a negative duration should be refused rather than silently accepted.

Today the view runs a two-step loop. `scheduleInstructions` makes the view invisible and posts `instructionCycler` with a fixed delay of 3000L. When `instructionCycler` runs and the view is enabled, it picks the next string from `R.array.scan_instructions`, makes the view visible and posts `hideRunnable` with a fixed delay of 5000L. `hideRunnable` only calls `scheduleInstructions` again, which closes the loop. The two timings exist only as literals inside these two `postDelayed` calls and in the comments that describe them. Nothing outside the class can change them.

That is the gap. The strings come from a resource array, so their length depends on locale and content, but the time each one is shown does not. A long hint in one language may need more than 5 s, and a screen with short hints may want a quicker rotation. The only way to change this now is to edit the literals, which changes every screen that uses the view.

I want to keep the change small and tied to what the view does. I add two `long` fields that hold the hidden and shown durations in milliseconds. They start from two public constants, `DEFAULT_HIDDEN_DURATION_MS = 3000L` and `DEFAULT_SHOWN_DURATION_MS = 5000L`. The two `postDelayed` calls read the fields instead of the literals. A getter and a setter for each duration make them configurable. The constants make the default values readable in one place and let callers reset to them without repeating the numbers.

I considered custom XML attributes so a layout could set the durations. That would mean a new `declare-styleable` resource and reading a `TypedArray` in each of the three constructors. It also touches resource files outside this class, and I do not know how the layouts that use this view are set up. Plain setters are enough for now and can be backed by attributes later. I also considered restarting the pending callback when a duration changes, so the new value applies at once. That would mean removing and re-posting whichever runnable is waiting, and the class does not track which one that is. A simpler rule is easier to state and test: a new value applies the next time that phase is scheduled. A delay already posted keeps its old value. I say this in the setter Javadoc.

For bounds, a negative delay makes no sense as a duration. `postDelayed` would just treat it as "now", which would hide a caller's mistake. Each setter therefore throws `IllegalArgumentException` with the rejected value in the message. Zero is allowed. A zero hidden duration means the next hint is posted right after hiding. Because `postDelayed` still goes through the message queue, the loop does not spin synchronously. It becomes a back-to-back rotation, which is a legitimate if unusual choice. A zero shown duration would flash each hint only briefly. That is odd, but it is not an error I should forbid.

The field initializers run right after the `TextView` superclass constructor returns. The runnables only read the fields when they run, which is after attach. So no constructor can observe an uninitialised value. All of this happens on the UI thread: attach, detach, the runnables and, in normal use, the setters. So I do not add any synchronisation. `onDetachedFromWindow` still removes both callbacks, and the enabled check in `instructionCycler` stays exactly as it is. Only the delay passed to `postDelayed` changes.

Take an example with the defaults untouched. After attach the view is invisible for 3000 ms, shows the first entry for 5000 ms, hides for 3000 ms, and so on, an 8000 ms cycle, exactly as today. If the owner calls `setShownDuration(8000L)` before attach, each hint stays visible for 8000 ms and the gap stays 3000 ms, for an 11000 ms cycle. If the owner calls `setHiddenDuration(-1L)`, the call throws and the stored value stays at 3000 ms. Under the present lines there is no way to express either of these.

The header comment and the comments at the two delay sites name 3 s and 5 s as fixed facts. These become false once the values are configurable, so I reword them to describe the configurable hidden and shown phases and mention the defaults. The Javadoc on `scheduleInstructions` mentions "after 3 s" and is changed the same way.

Callers are not affected. No existing public name or constructor changes, and a view that nobody configures behaves exactly as it does now. The three constructors stay as they are, and the setters sit right after them.

A test should pin down four things. The getters return 3000 and 5000 on a fresh view. The setters store a new value, including zero. Negative values throw and leave the old value in place. On an attached view under a controllable main looper, the view becomes visible only after the configured hidden delay and becomes invisible again after the configured shown delay. A further case should check that changing a duration while a phase is pending does not shorten that phase but does apply to the next one.

@@ -1,7 +1,8 @@
 /*
- * Cycles the scan_instructions strings in a loop while attached: each one stays hidden for 3 s,
- * then the next entry is shown for 5 s. The loop starts on attach and both callbacks are removed
- * on detach.
+ * Cycles the scan_instructions strings in a loop while attached: the view stays hidden for the
+ * hidden duration (3 s by default), then the next entry is shown for the shown duration (5 s by
+ * default). Both durations can be changed with their setters. The loop starts on attach and both
+ * callbacks are removed on detach.
  */
 package net.galtarel.ui.scan;
 
@@ -13,6 +14,16 @@
 import com.teacapps.barcodescanner.R;
 
 public class ScanInstructionsView extends TextView {
+    /** Default time in milliseconds the view stays hidden before the next instruction. */
+    public static final long DEFAULT_HIDDEN_DURATION_MS = 3000L;
+
+    /** Default time in milliseconds an instruction stays shown. */
+    public static final long DEFAULT_SHOWN_DURATION_MS = 5000L;
+
+    private long hiddenDurationMs = DEFAULT_HIDDEN_DURATION_MS;
+
+    private long shownDurationMs = DEFAULT_SHOWN_DURATION_MS;
+
     /**
      * Looks up the current text in the array and shows the next entry, wrapping around; text that
      * matches nothing gives index -1 and so the first entry. Example with 3 entries showing the
@@ -36,9 +47,9 @@
 
                     setText(instructions[(index + 1) % instructions.length]);
                     setVisibility(View.VISIBLE);
-                    // The shown text stays for 5 s, then hideRunnable hides it and schedules the
-                    // next one.
-                    postDelayed(hideRunnable, 5000L);
+                    // The shown text stays for the shown duration, then hideRunnable hides it and
+                    // schedules the next one.
+                    postDelayed(hideRunnable, shownDurationMs);
                 }
             }
         }
@@ -64,12 +75,42 @@
     }
 
     /**
-     * Hides the view and queues the next instruction after 3 s, so it forms a loop with
-     * instructionCycler.
+     * Sets how long, in milliseconds, the view stays hidden between two instructions. The new
+     * value applies from the next hidden phase on; a phase already waiting keeps its old delay.
+     */
+    public void setHiddenDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("hidden duration must not be negative: " + millis);
+        }
+        hiddenDurationMs = millis;
+    }
+
+    public long getHiddenDuration() {
+        return hiddenDurationMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each instruction stays shown. The new value applies from
+     * the next shown phase on; a phase already waiting keeps its old delay.
+     */
+    public void setShownDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("shown duration must not be negative: " + millis);
+        }
+        shownDurationMs = millis;
+    }
+
+    public long getShownDuration() {
+        return shownDurationMs;
+    }
+
+    /**
+     * Hides the view and queues the next instruction after the hidden duration, so it forms a
+     * loop with instructionCycler.
      */
     private void scheduleInstructions() {
         setVisibility(View.INVISIBLE);
-        postDelayed(this.instructionCycler, 3000L);
+        postDelayed(this.instructionCycler, hiddenDurationMs);
     }
 
     @Override
